Photo posts are fragile once the upload stage starts. The server gets the photos in whatever order the uploads happen to finish, not the order the user arranged in the grid. Success callbacks change the shared counter and buffer off the main thread. Late callbacks from a failed send can leak into the next send and trigger the save early. The send flag drops before the uploads begin. An empty path leaves the loading dialog up for good.

The upload stage should be reworked so photos keep the user's order. Each send should count only its own uploads, and every way out should end the send cleanly.

The publish flow has two stages. The send button posts content, position and an image flag to HOME_CONTENT. If photos are present, the sid and sign in the reply go to sendYun. sendYun builds saveShareTask, starts one PhotoUploadTask per path in listdata, and relies on createUploadTask's listener to decide when every upload is done. The weak part is that last piece of bookkeeping, and that is what I want to rebuild.

Today each success appends its "fileId,url;" pair straight into photos and then compares tagNum with listdata.size(). tagNum starts at 1 and is bumped only when the comparison fails, so the N-th success is the one that posts saveShareTask. The order of pairs in photos is the order the uploads complete. The comment in saveShareTask already admits this does not match listdata. Take three photos A, B and C that finish in the order C, A, B. The server receives "c;a;b;". The user arranged A, B, C in the grid, and the share shows them in a different order.

The counting also has no notion of which send a callback belongs to. Suppose A fails while B and C are still running. The failure clears send_ing and dismisses the dialog, and the user taps send again. The new sendYun resets tagNum to 1 and empties photos. If B from the first send then succeeds late, its pair goes into the new photos and it counts toward the new total. saveShareTask can then run before the new uploads are done, carrying a fileId from the abandoned send. Several failures in one send also each post their own toast.

There is a threading problem as well. The success callback changes tagNum and photos wherever the upload library calls it, probably on a worker thread. In the success callback, only the final post of saveShareTask goes through mHandler. Two uploads finishing together could both read the same tagNum.

Two smaller gaps sit on the way in. The HOME_CONTENT reply handler sets send_ing to false as its first statement. The field's own doc says it stays true until the send succeeds or fails, but it actually drops before any upload starts, so a second send is not blocked during the longest part of the flow. And in sendYun, an empty path shows "请先选择文件" and returns halfway through the loop. Tasks already handed to BizService keep running, their count can never reach the total, and nothing dismisses the loading dialog that the send opened.

My plan is to give each send its own snapshot and its own generation. sendYun raises uploadGeneration and checks every path before starting anything. It copies listdata into uploadPaths and sizes a uploadPairs array to match. Each task is created with its index and the generation. The listener does no bookkeeping itself: success and failure are both posted through mHandler to the main thread, to onPhotoUploaded and onPhotoUploadFailed. onPhotoUploaded ignores anything whose generation is stale, whose index is out of range, or whose slot is already filled. Otherwise it stores the pair at its index and raises tagNum. When tagNum equals the number of slots, it rebuilds photos from uploadPairs in index order and runs saveShareTask directly, since it is already on the main thread. onPhotoUploadFailed acts only for the current generation. It raises the generation, so every remaining callback of that send is dropped, then clears send_ing, dismisses the dialog and shows the same pleasechecknet toast as before.

I considered keeping the append-on-completion scheme and sorting photos at the end. That would mean parsing fileIds back out of the string and matching them to paths, which is fragile. Writing into a slot by index is simpler, and it also makes duplicate callbacks harmless. I also considered cancelling the remaining tasks on failure. I don't know what cancel call BizService offers, so I leave the tasks running and let the generation check discard what they report. This is what makes a retry safe.

The format sent to SAVE_SHARE does not change. It is still "photos" as concatenated "fileId,url;" pairs, plus "shareId". Only the order becomes the grid order, which is what a user would expect to see. The bucket, the auth sign and the HOME_CONTENT map also stay as they are.

createUploadTask(String) is protected and may be overridden or called somewhere, so I keep it. It now delegates to the new three-argument form, using the path's index in uploadPaths and the current generation. A path that is not part of the current send gets index -1, and its results are ignored instead of corrupting a count. tagNum keeps its name but now simply counts successes of the current send, starting from 0. Its old start value of 1 was only a trick of the old comparison. photos and saveShareTask stay public with the same meaning. The static mHandler comment needs rewording, because callbacks now post every success and failure through it, not only saveShareTask.

In the HOME_CONTENT reply, the early send_ing reset goes away. The no-photo branch now clears send_ing next to its dismiss, and so does the JSONException branch. The photo branch leaves it raised until sendYun ends the send through one of three exits: the empty-path check, the first failure, or saveShareTask, whose finally block already clears it. The comment above send_ing already promises that every path clears it, and now the code keeps that promise. The send_ing doc becomes true as written. The photos doc gains a note that photos is filled in grid order once every upload has succeeded.

Here is the three-photo example under the new lines. With completions C, A, B, the slots fill as 2, 0, 1 and tagNum goes 1, 2, 3. At 3, photos becomes "a;b;c;" and the save runs. Now the failure case: A fails in generation 5, so the generation moves to 6 and the dialog closes. The user resends, sendYun moves to 7, and the late B from generation 5 is ignored. Only the three new uploads can fill the new slots. Under the old lines, that late B would have been appended and counted toward the new send.

For the empty-path case, take listdata as ["p1", ""]. The old code started p1, then hit the empty entry, toasted and returned with the dialog still showing. The new code finds the empty entry before starting any task. It clears send_ing, dismisses the dialog and shows the same toast, and no upload is left running.

A few edge cases remain. If listdata changes while uploads run, the snapshot in uploadPaths keeps the count and the order tied to what was actually sent. A success arriving after every slot is full is stopped by the filled-slot check. sendYun is only reached with at least one photo, so the zero-slot case does not arise from the send button, and I leave it alone.

A test should pin down several things. Out-of-order completions must produce photos in path order. A callback from an older generation must change neither tagNum nor photos. The first failure should dismiss the dialog and toast once, while a second failure from the same send does nothing. An empty path should start no upload and must clear send_ing. Finally, send_ing should stay true from the HOME_CONTENT post until the save reply or a failure.

@@ -111,8 +111,8 @@
 	private TextView locationResult;
 	private LoadingDialog mLoadingDialog;
 	/**
-	 * Static, so it is shared by every instance; upload callbacks post saveShareTask and their
-	 * failure handling through it.
+	 * Static, so it is shared by every instance; upload callbacks hand each success and failure to
+	 * the main thread through it, where the uploads of a send are counted.
 	 */
 	public static Handler mHandler = new Handler();
 	@Override
@@ -214,7 +214,8 @@
 									@Override
 									public void onResponse(String response) {
 										try {
-											send_ing = false;
+											// send_ing stays raised until the send ends below or
+											// in the upload stage.
 											// The reply must hold info.sid and info.sign; a
 											// missing key throws JSONException, which is reported
 											// like a network error.
@@ -229,6 +230,7 @@
 											if (listdata.size() > 0) {
 												sendYun(sid, sign);
 											} else {
+												send_ing = false;
 												mLoadingDialog.dismiss();
 												// peekDecorView returns null if the window has no
 												// decor yet, so the keyboard is hidden only when a
@@ -251,6 +253,7 @@
 												}
 											}
 										} catch (JSONException e) {
+											send_ing = false;
 											mLoadingDialog.dismiss();
 											Toast.makeText(activity, R.string.pleasechecknet, Toast.LENGTH_SHORT).show();
 											e.printStackTrace();
@@ -590,12 +593,19 @@
 	};
 
 	/**
-	 * Each success appends "fileId,url;" to photos. tagNum counts successes only; when it equals
-	 * listdata.size(), saveShareTask is posted and the count resets to 1. For 3 images, the first
-	 * two successes raise it to 3, and the third posts saveShareTask. A failed upload is never
-	 * counted: it ends the send, and the next sendYun starts the count and photos afresh.
+	 * Each upload of a send reports back on the main thread with its position in the send. A
+	 * success stores its "fileId,url;" pair at that position; when every position holds a pair,
+	 * photos is rebuilt in grid order and saveShareTask runs. The first failure ends the send, and
+	 * any callback from a send that has ended or been replaced is ignored.
 	 */
 	protected UploadTask createUploadTask(final String uploadfile_path) {
+		// Kept for callers that only have a path: it is matched to its position in the current send.
+		return createUploadTask(uploadfile_path, uploadPaths.indexOf(uploadfile_path),
+				uploadGeneration);
+	}
+
+	private UploadTask createUploadTask(final String uploadfile_path, final int index,
+			final int generation) {
 		// Progress and state changes are ignored; only success and failure drive the send.
 		return new PhotoUploadTask(uploadfile_path,new IUploadTaskListener() {
 					@Override
@@ -606,46 +616,103 @@
 					}
 					@Override
 					public void onUploadSucceed(FileInfo result) {
-						String pair=result.fileId.toString()+","+result.url.toString()+";";
-						photos.append(pair);
-						if(tagNum==listdata.size()){
-							mHandler.post(saveShareTask); 
-							tagNum=1;
-						}else{
-							tagNum++;
-						}
+						final String pair=result.fileId.toString()+","+result.url.toString()+";";
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								onPhotoUploaded(generation, index, pair);
+							}
+						});
 					}
 					@Override
 					public void onUploadFailed(int errorCode, String errorMsg) {
-						// Like saveShareTask, the failure is handed to the main thread: the send is ended there.
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								send_ing = false;
-								mLoadingDialog.dismiss();
-								Toast.makeText(activity, R.string.pleasechecknet, Toast.LENGTH_SHORT).show();
+								onPhotoUploadFailed(generation);
 							}
 						});
 					}
 				});
 	}
+
+	/**
+	 * Records one finished upload; runs on the main thread.
+	 */
+	private void onPhotoUploaded(int generation, int index, String pair) {
+		// A late or repeated callback must not count twice or leak into another send.
+		if (generation != uploadGeneration || index < 0 || index >= uploadPairs.length
+				|| uploadPairs[index] != null) {
+			return;
+		}
+		uploadPairs[index] = pair;
+		tagNum++;
+		if (tagNum == uploadPairs.length) {
+			photos.delete(0, photos.length());
+			for (int i = 0; i < uploadPairs.length; i++) {
+				photos.append(uploadPairs[i]);
+			}
+			saveShareTask.run();
+		}
+	}
+
+	/**
+	 * Ends the send on the first failed upload; runs on the main thread.
+	 */
+	private void onPhotoUploadFailed(int generation) {
+		if (generation != uploadGeneration) {
+			return;
+		}
+		// Moving on to a new generation drops whatever the remaining uploads of this send report.
+		uploadGeneration++;
+		send_ing = false;
+		mLoadingDialog.dismiss();
+		Toast.makeText(activity, R.string.pleasechecknet, Toast.LENGTH_SHORT).show();
+	}
+
 	// 腾讯上传
-  int tagNum=1;
-	/**
-	 * saveShareTask must be assigned before any upload starts, since a success callback posts it.
+	/**
+	 * Number of uploads of the current send that have succeeded.
+	 */
+	int tagNum=0;
+	/**
+	 * The paths of the current send, copied from listdata when its uploads start, and the pair
+	 * each one produced at the same position.
+	 */
+	private List<String> uploadPaths = new ArrayList<String>();
+	private String[] uploadPairs = new String[0];
+	/**
+	 * Raised when a send starts its uploads and when one fails; callbacks carry the value they
+	 * started with.
+	 */
+	private int uploadGeneration = 0;
+	/**
+	 * Every path is checked before the first upload starts; saveShareTask is assigned before
+	 * then, since the last success runs it.
 	 */
 	public void sendYun(final String sid, String sign) {
-		// Nothing of an earlier, failed send goes with this one.
-		tagNum=1;
+		// Callbacks still arriving from an earlier, failed send no longer match.
+		uploadGeneration++;
+		final int generation = uploadGeneration;
+		for (int i = 0; i < listdata.size(); i++) {
+			if (TextUtils.isEmpty(listdata.get(i))) {
+				send_ing = false;
+				mLoadingDialog.dismiss();
+				Toast.makeText(activity, "请先选择文件", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+		uploadPaths = new ArrayList<String>(listdata);
+		uploadPairs = new String[uploadPaths.size()];
+		tagNum=0;
 		photos.delete(0, photos.length());
-		// Rebuilt for each send, so it captures this send's sid; photos is read when it runs,
-		// after the uploads have appended to it.
+		// Rebuilt for each send, so it captures this send's sid; photos is filled in grid order
+		// just before it runs.
 		saveShareTask=new Runnable() {
 			@Override
 			public void run() {
 				Map<String, String> map = new HashMap<String, String>();
-				// Pairs are in the order the uploads finished, which need not match listdata
-				// order.
+				// Pairs follow the order the photos had in the grid when the uploads started.
 				map.put("photos", photos.toString());
 				map.put("shareId", sid);
 				HttpUtil.postHttpRequest(activity,GlobalApplication.queue,HttpURLs.SAVE_SHARE, map,
@@ -725,14 +792,10 @@
 		};
 		
 		Log.w("aaa","...."+listdata.size());
-		// One upload per path, each with this send's sign and the fixed bucket; an empty path
-		// stops the loop with a toast, but tasks already handed to BizService keep running.
-		for (int i = 0; i < listdata.size(); i++) {
-			if (TextUtils.isEmpty(listdata.get(i))) {
-				Toast.makeText(activity, "请先选择文件", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			UploadTask mUploadTask = createUploadTask(listdata.get(i));
+		// One upload per path, each with this send's sign and the fixed bucket, and its position
+		// so the pair lands in the right place.
+		for (int i = 0; i < uploadPaths.size(); i++) {
+			UploadTask mUploadTask = createUploadTask(uploadPaths.get(i), i, generation);
 			mUploadTask.setBucket("xpapp");
 			mUploadTask.setAuth(sign);
 			BizService.getInstance().upload(mUploadTask);
@@ -745,7 +808,8 @@
 	boolean send_ing=false;
 	/**
 	 * Holds the "fileId,url;" pairs sent as "photos"; it is emptied after a status "1" save and
-	 * when a send starts its uploads.
+	 * when a send starts its uploads, and filled in grid order once every upload of the send has
+	 * succeeded.
 	 */
 	public StringBuffer photos=new StringBuffer();
 }
